In the transposer's recipe page, hovering the tank only names the liquid. Hovering the energy bar shows nothing at all. The page animates both: the bar gains the recipe's energy and the tank loses the recipe's liquid every step. But there is no way to read the level either one is showing. Hovering the tank should name the liquid and also give its current level against the tank's capacity in mB. Hovering the energy bar should give the energy it holds against its maximum in MJ. Both should work for the upper and the lower recipe on a page.

Today handleTooltip tests one box, the tank, which spans x 151 to 167 and y 17 to 77 relative to the GUI. It tests the same box 66 px lower for the second recipe on a page. A recipe only gets the tip when drawEnergyBar has already put it in the matching slot: arecipe[0] for the upper box and arecipe[1] for the lower one. The tip is a single line, the liquid's name, built from liquid.asItemStack() as it stands. Nothing in the method looks at energyAmount or liquidAmount, though those arrays hold exactly what the bar and tank are drawn from.

That is the gap. drawEnergyBar draws the bar from getScaledEnergy(energyAmount[slot]) and the tank from getScaledLiquid(liquidAmount[slot]). Both values change every 20 ticks. A player watching the tank drain sees pixel heights, and the only numbers on screen are the fixed per-recipe figures that drawExtras prints, energy + "MJ" and liquid.amount + "mB". The page already holds the live values in fields, so the tooltip is the natural place to show them.

The first question is how a tooltip finds the state for a recipe. The slot logic in drawEnergyBar already answers it: a recipe in arecipe[0] owns index 0 of energyAmount, liquidAmount and lastCycle, and one in arecipe[1] owns index 1. I want a small lookup that returns 0, 1, or -1 when the recipe is in neither slot. handleTooltip then needs no separate slot test for each box. drawEnergyBar can use the same lookup for its page-change test, since "neither arecipe[0] nor arecipe[1] equals recipe" is exactly "the lookup gives -1".

With a slot number in hand, the duplicated halves of drawEnergyBar become awkward to keep. The arecipe[0] branch and the else branch are the same code with index 0 swapped for index 1. After the reset-and-retry block, the recipe is always in one of the two slots, so the lookup cannot return -1 at that point. One body indexed by the slot does what both branches did: it draws the bar at 3, 1 + scaled, draws the tank upward from y 61, and on a fresh multiple of 20 ticks wraps a full bar to 0, adds the recipe's energy, clamps to maxEnergy, calls drawLiquidBar for the slot and stores lastCycle. I keep each comment from the first branch. The note "same as the branch above" goes away because there is no second branch left.

For hit-testing I want one helper. It takes the GUI-relative box and the slot, and moves the box down by slot times 66. The current code already computes the left and top edges from gui.g, gui.b, gui.h and gui.c, and compares the mouse position with >= on the low edges and < on the high ones. The helper keeps those expressions and comparisons exactly, so the tank tooltip fires on the same pixels as before for both recipes. The only new input is the slot offset, which reproduces the old yOffset of 66 for slot 1 and 0 for slot 0.

I also need the energy bar's box. The tank is drawn at x 147, from y 1 to y 61 in recipe coordinates, and its tooltip box is 151 to 167 by 17 to 77. So a recipe's origin sits 4 px right and 16 px down from the GUI coordinates handleTooltip uses. The bar is drawn at x 3 with width 16, between y 1 and y 41 (1 + scaled, height 40 − scaled). Moved the same way, that gives x 7 to 23 and y 17 to 57. Taking the offset from the existing tank box, rather than from new measurements, keeps the two boxes consistent with how the page is laid out now.

The texts need care. The file localizes only the recipe name, and I have no place to add new language keys. The lines the page already draws use bare units, "MJ" and "mB" after a number. So the tank tip keeps its first line, the liquid name built by the same expression, and adds a second line of liquidAmount[slot] + " / " + maxLiquid + " mB". The energy tip is energyAmount[slot] + " / " + maxEnergy + " MJ". I use the maxEnergy field rather than the config value. The field is what the wrap and clamp compare against, so the tip agrees with the stepping: the first number never goes above the second.

Here is one example. A page shows recipes 2 and 3. Recipe 3 sits in arecipe[1] and uses 1000 mB of liquid and 400 MJ. After two steps, liquidAmount[1] is 8000 and energyAmount[1] is 800, if maxEnergy is above 800. With the mouse at GUI-relative (155, 100), inside the lower tank box (y 83 to 143), the current code adds only the liquid name. The new code adds the name and then "8000 / 10000 mB". With the mouse at (10, 90), inside the lower energy box (y 83 to 123), the current code adds nothing and the new code adds "800 / maxEnergy MJ" with the configured maximum filled in.

A second example covers the cases that must not change. Before anything is drawn, arecipe holds -1 in both slots. The lookup gives -1 and handleTooltip returns currenttip untouched. The current code behaves the same way, because a recipe index is never -1. If the mouse is over the upper tank while handleTooltip runs for the recipe in slot 1, the helper tests that recipe's boxes 66 px lower, so it misses. Only the slot-0 recipe answers for the upper box, just as the old pairing of box and arecipe entry required.

The else-if order matters little because the tank and energy boxes do not overlap: x 151 to 167 against x 7 to 23. I still test the tank first, matching today's single test.

The energy and liquid values stay in their bounds. liquidAmount is reset to maxLiquid whenever a step would take it to 0 or below, and drawLiquidBar turns a stored 0 into maxLiquid before subtracting. So the tank tip reads between 1 and maxLiquid. energyAmount is clamped to maxEnergy after each addition, and it is 0 after a page reset until the first step.

I am deliberately not moving the animation state into FillerRecipe, even though that would avoid the slot bookkeeping. It would change the page's behaviour: levels would carry on when a player returns to a page instead of starting over. The public arrays and arecipe may also be read elsewhere. The handler is constructed directly in the plugin configuration and tests look it up by class, so its public fields and method names stay as they are, and the new lookup only adds to them.

The doc comments need updating in several places. The class header says handleTooltip only tells which recipe's tank is under the mouse. The comment inside handleTooltip speaks of a single tank box. The doc on the arrays and on arecipe should say that the tooltips read them too. The comment on maxEnergy, about reading the config once, stays true.

A test should pin down the hit boxes and the text. With arecipe set to {2, 3} and known amounts in the arrays, handleTooltip for recipe 3 with the mouse in the lower tank should return the liquid name followed by "level / 10000 mB". With the mouse in the lower bar it should return "energy / max MJ". The same positions with recipe 2 should return the list unchanged. With arecipe at {-1, -1}, nothing should be added anywhere. A further case should check that drawEnergyBar still steps only once per 20-tick multiple, with its state landing in the slot the lookup returns.

@@ -5,7 +5,8 @@
  * those whose output or input matches a given stack. drawExtras draws each shown recipe and hands
  * off to drawEnergyBar, which animates the energy bar and tank for up to two recipes on a page
  * through the arecipe, energyAmount, liquidAmount and lastCycle arrays kept between calls.
- * handleTooltip reads arecipe to tell which recipe's tank is under the mouse.
+ * handleTooltip reads arecipe to tell which recipe's tank or energy bar is under the mouse and
+ * reports the liquid with the tank's current level, or the energy the bar currently holds.
  */
 package thermalexpansion.plugins.nei.handlers;
 
@@ -120,26 +121,29 @@
 
     public List handleTooltip(GuiRecipe gui, List currenttip, int recipe)
     {
-        // The tank box spans x 151 to 167 and y 17 to 77 relative to the GUI; the second recipe on
-        // a page uses the same box 66 px lower.
-        int minX1 = 151;
-        int maxX1 = 167;
-        int minY1 = 17;
-        int maxY1 = 77;
-        int yOffset = 66;
-        Point mousepos = gui.manager.getMousePosition();
-        int leftSide = (gui.g - gui.b) / 2;
-        int topSide = (gui.h - gui.c) / 2;
-
-        // The tip is added only once drawEnergyBar has stored this recipe in arecipe slot 0 (upper
-        // box) or slot 1 (lower box).
-        if ((mousepos.x >= (minX1 + leftSide)) && (mousepos.x < (maxX1 + leftSide)) && (mousepos.y >= (minY1 + topSide)) && (mousepos.y < (maxY1 + topSide)) && arecipe[0] == recipe)
-        {
-            currenttip.add(((FillerRecipe)arecipes.get(recipe)).liquid.asItemStack().b().l(((FillerRecipe)arecipes.get(recipe)).liquid.asItemStack()));
-        }
-        else if ((mousepos.x >= (minX1 + leftSide)) && (mousepos.x < (maxX1 + leftSide)) && (mousepos.y >= (minY1 + topSide + yOffset)) && (mousepos.y < (maxY1 + topSide + yOffset)) && arecipe[1] == recipe)
-        {
-            currenttip.add(((FillerRecipe)arecipes.get(recipe)).liquid.asItemStack().b().l(((FillerRecipe)arecipes.get(recipe)).liquid.asItemStack()));
+        // A tip is added only once drawEnergyBar has stored this recipe in arecipe slot 0 (upper
+        // boxes) or slot 1 (lower boxes, 66 px further down).
+        int slot = getSlot(recipe);
+
+        if (slot == -1)
+        {
+            return currenttip;
+        }
+
+        FillerRecipe filler = (FillerRecipe)arecipes.get(recipe);
+
+        // The tank box spans x 151 to 167 and y 17 to 77 relative to the GUI; the tip names the
+        // liquid and gives the level the tank is drawn at.
+        if (isMouseOver(gui, slot, 151, 167, 17, 77))
+        {
+            currenttip.add(filler.liquid.asItemStack().b().l(filler.liquid.asItemStack()));
+            currenttip.add(liquidAmount[slot] + " / " + maxLiquid + " mB");
+        }
+        // The energy bar box spans x 7 to 23 and y 17 to 57 relative to the GUI, the same 4 px
+        // right and 16 px down from where the bar is drawn as the tank box is from the tank.
+        else if (isMouseOver(gui, slot, 7, 23, 17, 57))
+        {
+            currenttip.add(energyAmount[slot] + " / " + maxEnergy + " MJ");
         }
 
         return currenttip;
@@ -265,14 +269,15 @@
     /**
      * Index 0 of each array belongs to the recipe in arecipe[0] and index 1 to the one in
      * arecipe[1]. lastCycle keeps the cycleticks of the last step, so a tick drawn over many
-     * frames steps only once.
+     * frames steps only once. handleTooltip reports the energyAmount and liquidAmount of the
+     * slot under the mouse.
      */
     public int[] energyAmount = new int[2];
     public int[] liquidAmount = new int[2];
     public int[] lastCycle = new int[2];
 
     /**
-     * -1 marks a free slot.
+     * -1 marks a free slot. drawEnergyBar and handleTooltip find a recipe's slot through getSlot.
      */
     public int[] arecipe = { -1, -1 };
 
@@ -310,7 +315,7 @@
             arecipe[1] = recipe;
         }
 
-        if ((arecipe[0] != recipe) && (arecipe[1] != recipe))
+        if (getSlot(recipe) == -1)
         {
             arecipe[0] = -1;
             arecipe[1] = -1;
@@ -328,60 +333,35 @@
             return;
         }
 
-        if (arecipe[0] == recipe)
-        {
-            // The drawn part of the bar starts lower and is shorter as energy rises; a scaled
-            // value of 10 draws 30 px from y 11.
-            gui.drawTexturedModalRect(3, 1 + getScaledEnergy(energyAmount[0]), 176, 33, 16, 40 - getScaledEnergy(energyAmount[0]));
-
-            // The tank is drawn upward from y 61, so 5000 of 10000 mB gives 30 px starting at y
-            // 31.
-            drawLiquid(147, 61 - getScaledLiquid(liquidAmount[0]), ((FillerRecipe)arecipes.get(recipe)).liquid.itemID, ((FillerRecipe)arecipes.get(recipe)).liquid.itemMeta, 16, getScaledLiquid(liquidAmount[0]), gui);
-
-            // Steps once every 20 ticks. A full bar wraps to 0 before the recipe's energy is
-            // added, and any overshoot is clamped to maxEnergy.
-            if ((cycleticks % 20 == 0) && (cycleticks != lastCycle[0]))
-            {
-                if (energyAmount[0] == maxEnergy)
-                {
-                    energyAmount[0] = 0;
-                }
-
-                energyAmount[0] += ((FillerRecipe)arecipes.get(recipe)).energy;
-
-                if (energyAmount[0] > maxEnergy)
-                {
-                    energyAmount[0] = maxEnergy;
-                }
-
-                drawLiquidBar(gui, 0, recipe);
-                lastCycle[0] = cycleticks;
-            }
-        }
-        else
-        {
-            // Same as the branch above, using slot 1's state.
-            gui.drawTexturedModalRect(3, 1 + getScaledEnergy(energyAmount[1]), 176, 33, 16, 40 - getScaledEnergy(energyAmount[1]));
-
-            drawLiquid(147, 61 - getScaledLiquid(liquidAmount[1]), ((FillerRecipe)arecipes.get(recipe)).liquid.itemID, ((FillerRecipe)arecipes.get(recipe)).liquid.itemMeta, 16, getScaledLiquid(liquidAmount[1]), gui);
-
-            if ((cycleticks % 20 == 0) && (cycleticks != lastCycle[1]))
-            {
-                if (energyAmount[1] == maxEnergy)
-                {
-                    energyAmount[1] = 0;
-                }
-
-                energyAmount[1] += ((FillerRecipe)arecipes.get(recipe)).energy;
-
-                if (energyAmount[1] > maxEnergy)
-                {
-                    energyAmount[1] = maxEnergy;
-                }
-
-                drawLiquidBar(gui, 1, recipe);
-                lastCycle[1] = cycleticks;
-            }
+        // The recipe is now in slot 0 or slot 1, and that slot's state is used below.
+        int slot = getSlot(recipe);
+        FillerRecipe filler = (FillerRecipe)arecipes.get(recipe);
+
+        // The drawn part of the bar starts lower and is shorter as energy rises; a scaled value of
+        // 10 draws 30 px from y 11.
+        gui.drawTexturedModalRect(3, 1 + getScaledEnergy(energyAmount[slot]), 176, 33, 16, 40 - getScaledEnergy(energyAmount[slot]));
+
+        // The tank is drawn upward from y 61, so 5000 of 10000 mB gives 30 px starting at y 31.
+        drawLiquid(147, 61 - getScaledLiquid(liquidAmount[slot]), filler.liquid.itemID, filler.liquid.itemMeta, 16, getScaledLiquid(liquidAmount[slot]), gui);
+
+        // Steps once every 20 ticks. A full bar wraps to 0 before the recipe's energy is added,
+        // and any overshoot is clamped to maxEnergy.
+        if ((cycleticks % 20 == 0) && (cycleticks != lastCycle[slot]))
+        {
+            if (energyAmount[slot] == maxEnergy)
+            {
+                energyAmount[slot] = 0;
+            }
+
+            energyAmount[slot] += filler.energy;
+
+            if (energyAmount[slot] > maxEnergy)
+            {
+                energyAmount[slot] = maxEnergy;
+            }
+
+            drawLiquidBar(gui, slot, recipe);
+            lastCycle[slot] = cycleticks;
         }
     }
 
@@ -405,6 +385,37 @@
         // A full bar is 40 px; divides by the config value directly rather than by the maxEnergy
         // field.
         return amount * scale / TileTransposer.transposerConfig.maxEnergy;
+    }
+
+    /**
+     * Returns 0 or 1 for the arecipe slot holding the recipe, or -1 when it is in neither.
+     */
+    public int getSlot(int recipe)
+    {
+        if (arecipe[0] == recipe)
+        {
+            return 0;
+        }
+
+        if (arecipe[1] == recipe)
+        {
+            return 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the mouse is inside a box given relative to the GUI; for slot 1 the box is
+     * moved 66 px down, where the second recipe on a page is drawn.
+     */
+    private boolean isMouseOver(GuiRecipe gui, int slot, int minX, int maxX, int minY, int maxY)
+    {
+        Point mousepos = gui.manager.getMousePosition();
+        int leftSide = (gui.g - gui.b) / 2;
+        int topSide = (gui.h - gui.c) / 2 + slot * 66;
+
+        return (mousepos.x >= (minX + leftSide)) && (mousepos.x < (maxX + leftSide)) && (mousepos.y >= (minY + topSide)) && (mousepos.y < (maxY + topSide));
     }
 
     public String getOverlayIdentifier()
